The fallback stickers configuration must not be able to come back empty without anyone noticing. Today getDefaultStickersConfig puts its stickers and colour pairs into the config through calls that quietly do nothing when the target list is null. The result is right at present, but only because separate statements earlier in the function set both lists first. If that setup were lost or moved, users would get no default stickers and nothing would fail. Setting a list and supplying its entries should not be separable. The returned stickers, colour pairs and their order must stay exactly as they are.

getDefaultStickersConfig creates a StickersConfig, assigns an empty list to stickers_list and another to color_list, and only then fills them. The twenty sticker addresses go in through config.stickers_list?.apply, and the three colour pairs go in through config.color_list?.add. Both properties are read back through a null-safe call each time, so every entry depends on the property being non-null at that moment.

With the present statement order this works, so I am not chasing a wrong result. The defect is in how the function fails. A ?.apply on null skips its whole block, and a ?.add on null evaluates to null, which nobody checks here. The existing comment even warns that a null list would leave the config empty. A fallback is probably the last source the screen has, so an empty one has nothing behind it, and the fault should not be able to hide.

The cause is that assigning the list and supplying its contents are separate steps that communicate through a nullable property. The assignment of color_list is the clearer case, because it stands before all the sticker addresses while its three adds come at the very end of the function. Somebody tidying the top of the function could easily drop it without seeing what relies on it, and the code would still compile.

I will therefore pass the entries to arrayListOf and assign the finished list to the property in one statement. The sticker addresses become the arguments of the call assigned to stickers_list, and firstColor, secondColor and thirdColor become the arguments of the call assigned to color_list. After that there is no read of a nullable property left in the function, and therefore no null-safe call that could skip anything.

Replacing ?. with !! would be a smaller change, and it would turn the silent case into a crash. It would still keep the two steps apart, though, and it would add a failure at run time for something the structure can rule out. Filling local lists and assigning them at the end would also work, but I would have to write their element types out, and those must match what StickersConfig declares. Calling arrayListOf directly in the assignment lets the compiler take the type from the property, as the present empty calls already do.

For an ordinary call the outcome is the same before and after. Under the present lines, stickers_list has 20 entries, index 0 is the address ending in 2022050711534459950218.png, and index 19 is the one ending in 2022050711542793029493.png. With the new lines the arguments stand in the same sequence, so the size and both of those positions are the same. Likewise color_list has 3 entries both ways, and index 2 is the pair "#EDEDFF" and "#FFE8F2".

The difference shows when the setup is damaged. Suppose the line that assigns the empty color_list disappears and the property starts out as null, which its nullable use suggests but which still has to be checked in StickersConfig. Under the present lines all three ?.add calls do nothing, and the function returns a config with 20 stickers and a null color_list. With the new lines there is no such preparatory line to lose, because removing the assignment also removes the visible use of the three colours.

Callers should notice nothing. I know that one fragment takes stickers_list straight from the returned config, and that expression keeps its name and type. arrayListOf with arguments still returns an ordinary resizable ArrayList, and it builds a new one on each call, so a caller may still add to or clear what it gets without touching a later result. Three comments need to follow the code: the one explaining why the lists are assigned before they are filled loses its subject, and the ones that speak of adding or appending should speak of listing. I also leave the last argument without a trailing comma, since older Kotlin versions reject one.

A test should pin the content, because the real risk in this work is a slip while rewriting twenty long strings. It should check that stickers_list has 20 entries in the expected order, including both sides of the blank line at indexes 9 and 10, and that color_list holds the three start and end colour pairs in order. It should also call the function twice, clear both lists of the first result, and check that the second result still has 20 and 3 entries. The silent-null case itself needs no test, as the function no longer has a path that leads to it.

@@ -29,36 +29,33 @@
 
         fun getDefaultStickersConfig(): StickersConfig {
             val config = StickersConfig()
-            // Both lists are assigned before they are filled. The ?.apply and ?.add calls that
-            // follow are null-safe and would do nothing at all on a null list, leaving the config
-            // empty.
-            config.stickers_list = arrayListOf()
-            config.color_list = arrayListOf()
-            // The twenty addresses sit at indexes 0 to 19 in the order they are added. The blank
+            // Each list is assigned with its entries already in place. Nothing is added through the
+            // nullable properties afterwards, so no entry can be dropped without notice.
+            // The twenty addresses sit at indexes 0 to 19 in the order they are listed. The blank
             // line splits them into two groups of ten and has no effect on the result.
-            config.stickers_list?.apply {
-                add("https://img.stickers.example/upload/files/202205/2022050711534459950218.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711540267915253.png")
-                add("https://img.stickers.example/upload/files/202205/2022050622155042122546.png")
-                add("https://img.stickers.example/upload/files/202205/2022050622160386790891.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711511215569479.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711512021049921.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711495384063011.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711510591752182.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711541127999912.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711535289706724.png")
+            config.stickers_list = arrayListOf(
+                "https://img.stickers.example/upload/files/202205/2022050711534459950218.png",
+                "https://img.stickers.example/upload/files/202205/2022050711540267915253.png",
+                "https://img.stickers.example/upload/files/202205/2022050622155042122546.png",
+                "https://img.stickers.example/upload/files/202205/2022050622160386790891.png",
+                "https://img.stickers.example/upload/files/202205/2022050711511215569479.png",
+                "https://img.stickers.example/upload/files/202205/2022050711512021049921.png",
+                "https://img.stickers.example/upload/files/202205/2022050711495384063011.png",
+                "https://img.stickers.example/upload/files/202205/2022050711510591752182.png",
+                "https://img.stickers.example/upload/files/202205/2022050711541127999912.png",
+                "https://img.stickers.example/upload/files/202205/2022050711535289706724.png",
 
-                add("https://img.stickers.example/upload/files/202206/2022061317191910817718.png")
-                add("https://img.stickers.example/upload/files/202205/2022050622163855372841.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711472320233154.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711541836430736.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711512827327450.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711513524508724.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711503283912635.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711493227639169.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711494064276935.png")
-                add("https://img.stickers.example/upload/files/202205/2022050711542793029493.png")
-            }
+                "https://img.stickers.example/upload/files/202206/2022061317191910817718.png",
+                "https://img.stickers.example/upload/files/202205/2022050622163855372841.png",
+                "https://img.stickers.example/upload/files/202205/2022050711472320233154.png",
+                "https://img.stickers.example/upload/files/202205/2022050711541836430736.png",
+                "https://img.stickers.example/upload/files/202205/2022050711512827327450.png",
+                "https://img.stickers.example/upload/files/202205/2022050711513524508724.png",
+                "https://img.stickers.example/upload/files/202205/2022050711503283912635.png",
+                "https://img.stickers.example/upload/files/202205/2022050711493227639169.png",
+                "https://img.stickers.example/upload/files/202205/2022050711494064276935.png",
+                "https://img.stickers.example/upload/files/202205/2022050711542793029493.png"
+            )
 
             // Each ColorListBg holds a start colour and an end colour as #RRGGBB strings.
             val firstColor = ColorListBg()
@@ -73,11 +70,9 @@
             thirdColor.startColor = "#EDEDFF"
             thirdColor.endColor = "#FFE8F2"
 
-            // The pairs are appended as first, second, then third, so color_list ends up with
+            // The pairs are listed as first, second, then third, so color_list ends up with
             // exactly three entries at indexes 0, 1 and 2.
-            config.color_list?.add(firstColor)
-            config.color_list?.add(secondColor)
-            config.color_list?.add(thirdColor)
+            config.color_list = arrayListOf(firstColor, secondColor, thirdColor)
 
             return config
         }
